The level-one play tests only ever exercise the hero facing right. Nobody checks what happens when he turns round and fires or throws a grenade, when he jumps while walking, or when a monster is left behind him. A shot fired up is never checked to miss a monster on the ground. Lives are followed through a single death only. After game over, only one direction key is tried. Nobody walks on after a respawn. I want cases that pin these behaviours down, so that a regression in the left-facing or repeated-death paths is caught rather than shipped.

The tests today follow one direction of play almost throughout. heroLandsThenWalksBothWaysWithTheViewFollowing does walk left for 5 frames and checks that stance becomes 1. But every weapon test fires or throws from the hero as he stands after landing, which is facing right. heroFiresForwardAndUp checks a bullet with direction 0 that moves +25 px a frame, and one with direction 2 that moves -25 px in y. grenadeFliesAndExplodesOnTheGround only asserts that the blast lands more than 10 px ahead of the hero. The whole branch that handles a hero with stance 1 firing or throwing is therefore untested.

Monsters have the same gap. monstersSpawnAsTheHeroNearsAndWalk places the hero to the left of the tiger at column 22 and checks that the tiger walks left, x - 6 over 3 frames. Nothing checks that a monster follows the hero once he is past it. If the chase only ever decrements x, the test as written would still pass.

Damage and lives are covered by single events. emptyEnergyCostsALifeAndNoLivesLeftIsGameOver takes one life from 5 to 4 and then jumps straight to one life and game over. It presses only RIGHT after game over before FIRE goes to the main menu. respawnTakesTheViewAndTheBackgroundsBackToTheWall checks where the hero and the camera end up, but not that play continues normally from there.

I close these gaps with new cases only; every existing assertion stays as it is. I considered generalising the existing tests, for example by looping heroFiresForwardAndUp over both facings. But the forward and upward expectations are written with concrete numbers, and rewriting them would loosen what they pin. Separate cases keep the old checks intact and make a failure point at the exact path that broke.

Two small helpers keep the new cases readable, and both sit next to heroAt. The first turns the hero left with one frame of LEFT and asserts stance 1 right there. A case that fails to turn the hero then fails at the turn, not later in a confusing place. The second empties the energy and runs the one frame that takes the life, which is the same two calls emptyEnergyCostsALifeAndNoLivesLeftIsGameOver already makes inline.

For walking, I walk 30 frames right and 10 back. From the known 8 px a frame, that leaves the hero at x + 240 - 80 = x + 160. The camera stays 80 px behind him and stance is 1. One more frame right must turn him back to stance 0 at x + 168 and keep him on GROUND. This also checks that stance goes back to 0, which the existing walking test never asserts. I use 30 frames rather than a longer walk so the hero stays in the stretch before the first monsters.

For the jump I hold RIGHT through the 20 frames the existing jump test allows. The hero must end further right, still rise at least 50 px, land on GROUND and face right. I do not assert a horizontal speed in the air. Only the ground speed of 8 px a frame is established here, and guessing an air speed would pin an accident rather than a rule.

The backward shot walks 10 frames right first, so the hero is not at his starting spot, and then turns left. I expect one bullet at GROUND - 29, like a forward bullet, moving from x to x - 25 in one frame and gone within 20 more frames. Twenty frames at 25 px is 500 px, far outside a view that keeps only 80 px behind the hero. I do not guess the direction code for a leftward bullet. I only assert that it is neither 0 nor 2, the two codes the file already establishes.

The left-hand grenade mirrors grenadeFliesAndExplodesOnTheGround. One bomb is listed, it becomes one blast on GROUND within 20 frames, the blast lies more than 10 px behind the hero, and it is gone 12 frames later. One concern is that the view keeps only 80 px behind the hero. If blasts outside the view are dropped early, this case will say so, which is itself worth knowing.

For the monster left behind, the hero first stands at 22 × 16 - 150 so the tiger spawns. Then he moves to 60 px to the tiger's right. With the camera 80 px behind him, the tiger is still 20 px inside the view. I check that it is still listed, and then that 3 frames move it from x to x + 6. Under the present expectations a regression would show x - 6 instead.

For the upward miss, I reuse the setup of bulletsHurtAMonsterUntilItDies: the hero at 22 × 16 - 100 and FIRE held for 4 frames. This time UP is held as well. The forward burst is known to drop health below 100. The upward burst must leave it at exactly 100, with the tiger still in the monsters list. This separates a hit test that ignores direction from one that respects it.

Lives get a loop of three deaths from a fresh game. Each one must take exactly one life, 5 - i after the i-th. The hero must be dying, recover after 12 frames and come back with 100 energy, which leaves 2 lives. Game over gets a sweep of LEFT, UP, DOWN, JUMP and GRENADE. Each is pressed and must leave the screen on "GameScreen". The grenade must also leave the bombs list empty. Then FIRE still leads to "MainMenu", as the existing case expects.

Finally, after a respawn from x 400, the hero must be at 22 × 16 = 352 after the same 12 frames the existing respawn case uses: the dying frame plus 11 more. Five frames of RIGHT must then take him to 392 with the camera at 312. I leave his height out of that case, because the respawn case does not establish when he is back on the ground. The class comment gains a mention that the hero's moves are now checked both ways. No production code changes, and no existing test changes its expectations.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Playing level 1: the hero's moves, his weapons, the monsters and the lives. */
+/**
+ * Playing level 1: the hero's moves and his weapons facing either way, the monsters and the
+ * lives.
+ */
 public class PlayTest {
 	/**
 	 * GROUND is 18 x 16 + 8 = 296; JUMP and GRENADE are the key codes of the characters '9' and
@@ -58,6 +61,18 @@
 		tick(engine, 1);
 	}
 
+	/** Turns the hero to face left; one frame of LEFT also moves him 8 px. */
+	private void faceLeft() {
+		hold(engine, LEFT, 1);
+		assertEquals(1, hero.stance);
+	}
+
+	/** Empties the energy and runs the frame that takes the life. */
+	private void loseALife() {
+		Fighter.setEnergy((byte) 0);
+		tick(engine, 1);
+	}
+
 	@Test
 	public void heroLandsThenWalksBothWaysWithTheViewFollowing() {
 		assertEquals(GROUND, hero.posY);
@@ -74,6 +89,24 @@
 		assertEquals(x + 120, hero.posX);
 		assertEquals(hero.posX - 80, GameScreen.scrollX);
 		assertEquals(1, hero.stance);
+		assertEquals(GROUND, hero.posY);
+	}
+
+	@Test
+	public void heroTurnsRoundOnTheGroundWithTheViewFollowing() {
+		int x = hero.posX;
+		hold(engine, RIGHT, 30);
+		assertEquals(0, hero.stance);
+		hold(engine, LEFT, 10);
+		// 30 frames right and 10 back leave him 160 px on: 240 - 80.
+		assertEquals(x + 160, hero.posX);
+		assertEquals(1, hero.stance);
+		assertEquals(hero.posX - 80, GameScreen.scrollX);
+		hold(engine, RIGHT, 1);
+		// One frame right turns him round again and moves him 8 px.
+		assertEquals(0, hero.stance);
+		assertEquals(x + 168, hero.posX);
+		assertEquals(hero.posX - 80, GameScreen.scrollX);
 		assertEquals(GROUND, hero.posY);
 	}
 
@@ -123,6 +156,25 @@
 	}
 
 	@Test
+	public void heroJumpsForwardAndLandsFurtherOn() {
+		int x = hero.posX;
+		press(engine, JUMP);
+		engine.keyPressed(RIGHT);
+		int top = GROUND;
+		for (int i = 0; i < 20; i++) {
+			tick(engine, 1);
+			top = Math.min(top, hero.posY);
+		}
+		engine.keyReleased(RIGHT);
+		// Holding RIGHT through the jump carries him forward; he still rises at least 50 px and
+		// lands back on GROUND within 20 frames, facing right.
+		assertTrue(hero.posX > x);
+		assertTrue(top <= GROUND - 50);
+		assertEquals(GROUND, hero.posY);
+		assertEquals(0, hero.stance);
+	}
+
+	@Test
 	public void heroFiresForwardAndUp() {
 		Vector bullets = (Vector) field(GameScreen.class, "bullets");
 		engine.keyPressed(FIRE);
@@ -153,6 +205,29 @@
 	}
 
 	@Test
+	public void heroFacingLeftFiresBackward() {
+		hold(engine, RIGHT, 10);
+		faceLeft();
+		Vector bullets = (Vector) field(GameScreen.class, "bullets");
+		engine.keyPressed(FIRE);
+		tick(engine, 1);
+		engine.keyReleased(FIRE);
+		assertEquals(1, bullets.size());
+		Bullet back = (Bullet) bullets.elementAt(0);
+		// Neither forward (0) nor up (2): it leaves at the height of a forward bullet and moves
+		// 25 px a frame to the left.
+		assertNotEquals(0, back.direction);
+		assertNotEquals(2, back.direction);
+		assertEquals(GROUND - 29, back.posY);
+		int x = back.posX;
+		tick(engine, 1);
+		assertEquals(x - 25, back.posX);
+		tick(engine, 20);
+		// 20 frames later it has left the view on the left and been removed.
+		assertEquals(0, bullets.size());
+	}
+
+	@Test
 	public void grenadeFliesAndExplodesOnTheGround() {
 		press(engine, GRENADE);
 		Vector bombs = list("bombs");
@@ -167,6 +242,27 @@
 		assertEquals(GROUND, blast.posY);
 		// The blast lands on the ground ahead of the hero and is gone 12 frames later.
 		assertTrue(blast.posX > hero.posX + 10);
+		tick(engine, 12);
+		assertEquals(0, blasts.size());
+	}
+
+	@Test
+	public void grenadeThrownFacingLeftExplodesBehindTheHero() {
+		hold(engine, RIGHT, 10);
+		faceLeft();
+		press(engine, GRENADE);
+		Vector bombs = list("bombs");
+		Vector blasts = list("bombBlasts");
+		assertEquals(1, bombs.size());
+		for (int i = 0; i < 20 && bombs.size() > 0; i++) {
+			tick(engine, 1);
+		}
+		assertEquals(0, bombs.size());
+		assertEquals(1, blasts.size());
+		Actor blast = (Actor) blasts.elementAt(0);
+		assertEquals(GROUND, blast.posY);
+		// Facing left the blast lands on the ground behind the hero and is gone 12 frames later.
+		assertTrue(blast.posX < hero.posX - 10);
 		tick(engine, 12);
 		assertEquals(0, blasts.size());
 	}
@@ -201,6 +297,21 @@
 	}
 
 	@Test
+	public void aMonsterLeftBehindTurnsAndFollowsTheHero() {
+		heroAt(22 * 16 - 150);
+		Walker tiger = monster(0);
+		assertNotNull(tiger);
+		int x = (Integer) field(tiger, "posX");
+		// 60 px past the tiger, with the camera 80 px behind the hero, the tiger stays in view.
+		heroAt(x + 60);
+		assertTrue(list("monsters").contains(tiger));
+		x = (Integer) field(tiger, "posX");
+		tick(engine, 3);
+		// With the hero to its right it walks the other way, still 2 px a frame.
+		assertEquals(x + 6, field(tiger, "posX"));
+	}
+
+	@Test
 	public void bulletsHurtAMonsterUntilItDies() {
 		heroAt(22 * 16 - 100);
 		Walker tiger = monster(0);
@@ -213,6 +324,21 @@
 		assertEquals(3, field(tiger, "state"));
 		hold(engine, FIRE, 20);
 		assertFalse(list("monsters").contains(tiger));
+	}
+
+	@Test
+	public void shotsFiredUpwardMissAMonsterOnTheGround() {
+		heroAt(22 * 16 - 100);
+		Walker tiger = monster(0);
+		engine.keyPressed(UP);
+		engine.keyPressed(FIRE);
+		tick(engine, 4);
+		engine.keyReleased(FIRE);
+		engine.keyReleased(UP);
+		tick(engine, 1);
+		// The burst that hurts the tiger when fired forward leaves it untouched when fired up.
+		assertEquals(100, tiger.health);
+		assertTrue(list("monsters").contains(tiger));
 	}
 
 	@Test
@@ -278,6 +404,40 @@
 	}
 
 	@Test
+	public void eachEmptyingOfTheEnergyTakesOneLife() {
+		// From the 5 lives of a fresh game, three deaths in a row take one life each, and after
+		// each the hero returns with 100 energy.
+		for (int i = 1; i <= 3; i++) {
+			loseALife();
+			assertEquals(5 - i, GameScreen.getLives());
+			assertTrue(hero.isDying());
+			tick(engine, 12);
+			assertFalse(hero.isDying());
+			assertEquals(100, Fighter.getEnergy());
+		}
+		assertEquals(2, GameScreen.getLives());
+		assertFalse((Boolean) field(game, "gameOver"));
+	}
+
+	@Test
+	public void afterGameOverNoKeyButFireLeavesTheLevel() {
+		GameScreen.setLives((byte) 1);
+		loseALife();
+		assertTrue((Boolean) field(game, "gameOver"));
+		int[] keys = { LEFT, UP, DOWN, JUMP, GRENADE };
+		for (int i = 0; i < keys.length; i++) {
+			press(engine, keys[i]);
+			assertEquals("GameScreen", screen(engine).screenName);
+		}
+		// Not even a grenade is thrown once the game is over.
+		assertEquals(0, list("bombs").size());
+		engine.keyPressed(FIRE);
+		tick(engine, 1);
+		assertEquals("MainMenu", screen(engine).screenName);
+		engine.keyReleased(FIRE);
+	}
+
+	@Test
 	public void respawnTakesTheViewAndTheBackgroundsBackToTheWall() {
 		heroAt(400);
 		BackgroundLayer hills = ((BackgroundLayer[]) field(game, "backgrounds"))[1];
@@ -290,4 +450,17 @@
 		// The hills wrap every 80 px: scrollX 10 becomes 8, 0 becomes 78.
 		assertEquals((hillsX + 78) % 80, field(hills, "scrollX"));
 	}
+
+	@Test
+	public void afterRespawnTheHeroWalksOnWithTheView() {
+		heroAt(400);
+		// The dying frame and 11 more make the 12 frames a respawn takes.
+		loseALife();
+		tick(engine, 11);
+		assertEquals(22 * 16, hero.posX);
+		hold(engine, RIGHT, 5);
+		// 5 frames right from 352 take him 40 px on, with the camera 80 px behind.
+		assertEquals(22 * 16 + 40, hero.posX);
+		assertEquals(hero.posX - 80, GameScreen.scrollX);
+	}
 }
